Updating the tags on a detail header is more expensive than it should be. Each call to setLayTags discards every tag in the strip and builds all of them again from nothing, even when the new list has the same number of tags and only the texts differ, or nothing differs at all. Refreshing a header that already shows tags should cost little more than updating the texts. What the strip shows for a given list, including an empty or null one, must stay the same. Tags already in place may keep the theme styling they were created with.

The cost sits in setLayTags. It opens with tagsLayout.removeAllViews(), so whatever the strip already holds is thrown away before the new list is even looked at. The loop then creates a LinearLayout, an icon view and a TextView for every MenuItem. Clearing first is a simple way to make repeated calls replace instead of append, but it makes the second call as expensive as the first.

There is a smaller waste inside the loop. Both getResourceId calls run once per tag, although the background and text appearance come from the same TypedArray and cannot differ between two tags of one call. With three tags that is six lookups where two are enough. This matters less than the view construction, but it belongs to the same path and disappears naturally once building is separated from filling.

What makes reuse safe is how little of a row depends on its item. The only thing these lines read from menuItem is getText(). The background and appearance come from the theme, and the left padding depends on position: every tag after the first gets span10, the first sits flush. So a row built for position 1 is right for any tag that later lands there, provided rows keep their positions. I therefore trim surplus rows only from the end and append missing ones only at the end, which means no surviving row ever moves and no padding has to be recomputed.

I considered only hoisting the two lookups out of the loop and leaving removeAllViews in place. That is a smaller change, but it leaves the bulk of the work, since each refresh still constructs three views per tag. I also considered comparing the new texts with the old and returning early when they match, but that helps only identical lists and does nothing when one label changes. Reusing rows covers both cases, so I split the work: a private addTagItems brings the strip up to the wanted number of rows, and setLayTags then writes the texts.

Take a strip showing three tags that receives another list of three. Today three rows are dropped and nine views are created. With the new lines, getChildCount() is 3 and count is 3, so removeViews is skipped, addTagItems is skipped, no TypedArray is obtained, and the loop makes three setText calls. If the next list has two tags, removeViews(2, 1) drops the last row and two texts are written; today that builds six views. Going from one tag to three, addTagItems starts at index 1 and builds positions 1 and 2, both with the left padding.

The empty cases need care because the count now drives everything. A null list gives a count of 0, as does an empty one, so any existing rows are removed, the strip goes GONE and the method returns before touching the list, just as it does now. A first call with tags finds no children and builds every row, so its view cost is unchanged. The text is now set after the appearance instead of before it, which should leave the same label on screen. The TypedArray can be recycled as soon as the two ids are read, so the comment about the early return having nothing to recycle no longer has a purpose.

One difference remains: if the context's theme changes while the header is alive, rows already built keep their old background and text appearance, whereas today the next call would restyle them. I accept that, because the other child views of a header are not restyled by a call to this method either.

A test should call setLayTags with three items, hold on to the row views, call it again with three different texts, and check that the same instances now carry the new labels. It should also go from three to one and back to three, checking the row count and texts, that only the first row lacks the span10 padding, and that null hides the strip and a later list shows it again with no stale label.

@@ -180,26 +180,48 @@
 	}
 
 	public void setLayTags(List<MenuItem> labelList) {
-		// Clearing first makes repeated calls replace the old tags instead of appending to them.
-		tagsLayout.removeAllViews();
-		if (labelList == null || labelList.size() <= 0) {
+		int count = labelList == null ? 0 : labelList.size();
+		int existing = tagsLayout.getChildCount();
+		// Rows are reused across calls, so only the surplus ones are dropped. Trimming from the end
+		// keeps every remaining row at the position its padding was chosen for.
+		if (existing > count) {
+			tagsLayout.removeViews(count, existing - count);
+		}
+		if (count == 0) {
 			tagsLayout.setVisibility(View.GONE);
 			return;
 		}
 		tagsLayout.setVisibility(View.VISIBLE);
+		if (existing < count) {
+			addTagItems(count);
+		}
+		int index = 0;
+		for (MenuItem menuItem : labelList) {
+			// Child 0 of a row is the icon and child 1 is the label.
+			LinearLayout item = (LinearLayout) tagsLayout.getChildAt(index);
+			((TextView) item.getChildAt(1)).setText(menuItem.getText());
+			index++;
+		}
+	}
+
+	/**
+	 * Appends rows without text until the tag strip holds count of them.
+	 */
+	private void addTagItems(int count) {
 		// Index 0 is the tag text appearance and index 1 is the tag background; the getResourceId
 		// calls below depend on this order.
 		TypedArray typedArray = getContext().obtainStyledAttributes(
 				new int[] { R.attr.detailTagLayTextAppearance,
 						R.attr.detailTagLayBg });
-		int index = 0;
-		for (MenuItem menuItem : labelList) {
+		int appearanceRes = typedArray.getResourceId(0, 0);
+		int backgroundRes = typedArray.getResourceId(1, 0);
+		typedArray.recycle();
+		for (int index = tagsLayout.getChildCount(); index < count; index++) {
 			LinearLayout item = new LinearLayout(getContext());
 			// A resource id of 0 means the theme does not set the attribute, so the view keeps its
 			// default background.
-			int res = typedArray.getResourceId(1, 0);
-			if (res != 0) {
-				item.setBackgroundResource(res);
+			if (backgroundRes != 0) {
+				item.setBackgroundResource(backgroundRes);
 			}
 			item.setGravity(Gravity.CENTER);
 			item.setOrientation(LinearLayout.HORIZONTAL);
@@ -220,19 +242,13 @@
 					getResources().getDimensionPixelOffset(R.dimen.span16),
 					getResources().getDimensionPixelOffset(R.dimen.span16)));
 			TextView textView = new TextView(getContext());
-			textView.setText(menuItem.getText());
-			res = typedArray.getResourceId(0, 0);
-			if (res != 0) {
-				textView.setTextAppearance(getContext(), res);
+			if (appearanceRes != 0) {
+				textView.setTextAppearance(getContext(), appearanceRes);
 			}
 			item.addView(textView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			index++;
-		}
-		// The TypedArray is obtained only on the non-empty path, so the early return above has
-		// nothing to recycle.
-		typedArray.recycle();
+		}
 
 	}
 
